The main screen tests only follow the happy path of each behaviour. Nothing checks that a user who already has a combat value gets no rating prompt. Nothing checks that tapping the tab already on screen leaves the page alone, or that the "newIntent" extra can send the screen back to a page it has left. If the expected page fragment is missing, the shared page check fails with a bare NullPointerException instead of naming the page. These negative and repeat cases should be covered, and failures should say which page went wrong.

The test class drives the main activity through three things: the bottom tabs, the "newIntent" extra handled in onNewIntent, and the prompts that appear on opening. Each of these is exercised in one direction only. The tab test visits every page once. The newIntent test goes gymnasium then personal. The combat value test only covers a user whose combat value has been forced to 0. The screen is defined as much by what it must not do as by what it does, and none of those "must not" cases are pinned down.

The most important gap is the prompt. combatValuePromptAndDailyUpdateCheck rewrites the sample customer so that the string "combatValue": 1200 becomes "combatValue": 0, and then expects a RequestCombatValueDialog. If MainAc offered that dialog to every user, this test would still pass. I want a second case that loads the same sample unchanged, so the combat value is 1200, starts the activity, and asserts that no RequestCombatValueDialog appears among ShadowDialog's shown dialogs.

That case also depends on the replace() in the existing test. If the sample file ever stopped containing exactly "combatValue": 1200, the replace would silently do nothing. The existing test would then be checking a rated user by accident. So the new test first asserts that the sample text contains that exact fragment, which makes the shared assumption explicit for both tests.

The update check is described as running once a day, and the existing test shows it firing on the first start. Whether the user is rated should have nothing to do with that. So the rated-user case also asserts that a request to /api/v1.0/systemVersion/findLatest was made. That separates the two on-open behaviours, which the current test only shows together.

Finding the prompt is a stream over ShadowDialog.getShownDialogs(), filtered on instanceof RequestCombatValueDialog and taking findFirst().orElse(null). It currently lives inline in the combat test. Both tests now need the same lookup, so I am moving it into a small private helper next to shown(). The existing test keeps the same assertions: that the dialog is a RequestCombatValueDialog, that it is showing, and that it disappears after Button_toRequest. It just gets the dialog from the helper. Nothing in it is loosened.

For the tabs, the test starts on MatchFragment at index 0. Tapping R.id.RadioButton_match at that point is the case where a radio group may not fire a change at all, or where the pager may be told to move to the item it is already on. Either way the page must stay at 0 with the match fragment still on screen. I am putting that tap right after the first shown() check, before the existing sequence, so the rest of the test is unchanged. The later comment about the rank page being built off screen beside the match page still holds, because the first tab switch still comes from index 0.

For onNewIntent, the existing test ends on the personal page at index 5. I will send one more intent with NEW_INTENT_GYMNASIUM, again through pause/newIntent/resume and settle(). I then expect index 4 with GymnasiumFragment shown. This proves the extra is honoured when it moves the pager backwards from a later page, not only forwards from the match page. It uses only calls the test already makes in exactly the same form.

The shared shown() helper has a weakness that matters more as more cases lean on it. It loops over getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of the page class. If none matches, shown stays null and shown.isAdded() throws a NullPointerException. That says nothing about which page was expected. I am adding an assertNotNull with a message built from page.getSimpleName(). I am also giving the index assertEquals and the on-screen assertTrue messages naming the page. The conditions stay exactly as they are; only the messages are new, and assertNotNull is already statically imported.

Here is an example. Suppose the pager ends up at index 4 while the test expects PersonalFragment at 5. Today the failure is a bare "expected:<5> but was:<4>". With the change it reads "PersonalFragment page index expected:<5> but was:<4>". Now suppose no PersonalFragment exists at all. Today that is a NullPointerException inside shown(). With the change it is an assertion error saying "PersonalFragment is not among the fragments".

For the prompt, take the unmodified sample with combatValue 1200. Under the present tests nothing checks that case, so a prompt shown to such a user goes unnoticed. Under the new test the helper must return null, and findLatest must still have been requested. With combatValue 0, the existing test behaves exactly as before: the helper returns the dialog, it is showing, clicking Button_toRequest hides it and starts EvaluteAc.

For edge cases: ShadowDialog's list is reset by Robolectric between tests, so the rated-user test cannot see a prompt left over from the combat test. The Match page's loading dialog will probably also be among the shown dialogs. That is why the helper filters on the class instead of taking the latest dialog. Backend state between tests is probably reset by the base class in the same way the combat test relies on it. I am not adding any new imports, since Dialog, ShadowDialog, Gson, Customer and the assertions are already imported. I am not asserting anything about the double-back timing or the day boundary of the update check, because nothing in these tests controls the clock.

@@ -38,6 +38,9 @@
         signIn();
         MainAc main = start(MainAc.class);
         shown(main, 0, MatchFragment.class);
+        // tapping the tab of the page already on screen keeps it there
+        click(main, R.id.RadioButton_match);
+        shown(main, 0, MatchFragment.class);
         // gymnasium, then rank: the rank page was built off screen beside the match page and dropped
         click(main, R.id.RadioButton_gymnasium);
         shown(main, 4, GymnasiumFragment.class);
@@ -67,16 +70,29 @@
         main.pause().newIntent(new Intent(app(), MainAc.class).putExtra("newIntent", MainAc.NEW_INTENT_PERSONAL)).resume();
         settle();
         shown(main.get(), 5, PersonalFragment.class);
+        // and back again from a later page to an earlier one
+        main.pause().newIntent(new Intent(app(), MainAc.class).putExtra("newIntent", MainAc.NEW_INTENT_GYMNASIUM)).resume();
+        settle();
+        shown(main.get(), 4, GymnasiumFragment.class);
     }
 
     /** The pager is at the page's index and the page's fragment is in it with its view on screen. */
     private static void shown(MainAc main, int index, Class<?> page) {
-        assertEquals(index, ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals(page.getSimpleName() + " page index", index,
+                ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem());
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) shown = f;
         }
-        assertTrue(shown.isAdded() && shown.getView().isShown());
+        assertNotNull(page.getSimpleName() + " is not among the fragments", shown);
+        assertTrue(page.getSimpleName() + " is not on screen", shown.isAdded() && shown.getView().isShown());
+    }
+
+    /** The combat value prompt among the dialogs shown so far, or null when none was offered. */
+    private static Dialog combatValuePrompt() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof RequestCombatValueDialog)
+                .findFirst().orElse(null);
     }
 
     /** A user with combat value 0 is offered the rating request; the update check runs once a day. */
@@ -87,7 +103,7 @@
                 .replace("\"combatValue\": 1200", "\"combatValue\": 0"), Customer.class));
         MainAc main = start(MainAc.class);
         // shown first; the Match page's loading dialog comes after it
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RequestCombatValueDialog).findFirst().orElse(null);
+        Dialog prompt = combatValuePrompt();
         assertTrue(prompt instanceof RequestCombatValueDialog);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.Button_toRequest).performClick();
@@ -100,4 +116,17 @@
         start(MainAc.class);
         assertNull(request("/api/v1.0/systemVersion/findLatest"));
     }
+
+    /** A user who already has a combat value is not offered the rating request; the update check still runs. */
+    @Test
+    public void ratedUserIsNotPromptedButUpdateIsChecked() throws Exception {
+        signIn();
+        String me = sample("api/v1.0/customers/me.json");
+        // the prompt test above rewrites exactly this to reach combat value 0
+        assertTrue(me.contains("\"combatValue\": 1200"));
+        app().setMe(new Gson().fromJson(me, Customer.class));
+        start(MainAc.class);
+        assertNull(combatValuePrompt());
+        assertNotNull(request("/api/v1.0/systemVersion/findLatest"));
+    }
 }
